When the system recreates the results dialog, for example after a rotation or after the process is killed in the background, it comes back empty. The score, per-level tallies, session points, words and label are all gone, and the dialog no longer reaches the review screen, so its callbacks do nothing. A user who returns to the results should see the same figures as before, and the dialog should still drive the review screen. The expected number of answers should also stay as it was when the session data was handed over.

The dialog gets all the session data it displays through setReviewData, which stores the arguments in plain fields. ReviewFragment builds the dialog with CongratulationDialog() and calls setReviewData straight away, so the first display is fine. The trouble starts when the fragment manager recreates the dialog itself: it calls the empty constructor, hands the new instance a saved state bundle, and nobody calls setReviewData again. The present onCreate passes savedInstanceState to super and makes no other use of it.

The result is a dialog that is shown but holds only default values. games starts as an empty list, and the other session fields presumably start at zero or empty too, because nothing else fills them. Nothing crashes, which makes the fault easy to miss: onResume just renders what it finds.

Take a session with a sampleSize of 5, 2 games and 7 true values in resultsGame. On the first display sampleCount is 10, correctCount is 7 and correctRatio is 0.7, which matches the "7/10 (70.0%)" example in the comment. After a rotation that recreates the dialog, the present code computes 0 * 0 for sampleCount and 0 for correctCount. The divisor is a Double, so correctRatio is NaN, and the user probably sees a NaN percentage in place of the score.

With the session data in the saved state, the same recreation gives a gamesCount of 2, a sampleSize of 5 and the same ten booleans. sampleCount is 10 again, correctCount is 7 and the ratio is 0.7. The NaN behaviour for a session that really expects 0 answers is a separate matter, and I leave that calculation alone.

The natural place to write the data is onSaveInstanceState, and the natural place to read it is onCreate, directly after super.onCreate. That is before the view exists and well before onResume, so the rendering code needs no special case for a recreated instance. On a first launch savedInstanceState is null, so the restoring step is skipped and the values from setReviewData stand.

I considered passing the data as fragment arguments, which the framework also keeps across recreation. That would suit a factory function, but the dialog is created with its constructor and then filled through setReviewData, and that contract has to keep working. Writing to arguments inside setReviewData would also create a second copy of every field from the start. Saved state leaves the signature and the call order as they are.

Most of the fields fit a Bundle directly: three integers, a string, a string list and a boolean array made from resultsGame. The exception is games, a List<*> whose element type is unknown here, so I cannot safely store it. Its own comment says that only its size is read. I therefore replace the field with gamesCount and take games.size inside setReviewData, while the parameter stays a List<*> and the call in ReviewFragment compiles unchanged.

This has one small effect outside recreation. Today the size is read in onResume from whatever list was passed, and that list comes from UserManager.getReviewGames(). If it is a live list and grows from 2 games to 3 while the dialog is open, a sampleSize of 5 gives 15 expected answers on the next resume, although the results belong to a session of 2 games. With gamesCount fixed at handover the figure stays 10, which is the correct denominator for those results.

The per-level tallies need a decision. I could save only the words and results and call countResults again after restoring. However, countResults probably derives the level from the word at that moment, and the level data may have changed after the session or may not be loaded yet in a fresh process. Saving the eight counters as two integer arrays avoids both risks. With counts of 4, 0, 3 and 3 and correct counts of 3, 0, 2 and 2, the recreated dialog gets exactly those numbers back, where today it has eight zeros.

The ReviewFragment reference cannot go into the bundle as a value, and the old instance would be the wrong one anyway, because the review screen is probably recreated along with the dialog. Restoring only the figures would leave the context field null, so onCancel would do nothing through its safe call, and the resetPosition and restartGames callbacks would be skipped as well. Closing the dialog to continue would then leave the review where it was, so the link has to be rebuilt too.

I rebuild it by looking for the recreated fragment. If the dialog was shown through the child fragment manager of ReviewFragment, parentFragment is the right object. If it was shown through the manager that also holds ReviewFragment, the fragment is among parentFragmentManager.fragments. Trying the first and then the second covers both cases. The putFragment method of FragmentManager is the other candidate, but it throws when the fragment belongs to a different manager, which is exactly the child case.

If neither lookup finds a ReviewFragment, context stays null and the callbacks do nothing, as they do today after recreation. That could happen if the dialog lives in the activity's manager while the review screen is nested deeper, so the place where the dialog is shown still has to be checked. As far as I can infer, the fragment manager restores all its fragments before it moves any of them forward, so a sibling should already be listed when onCreate runs.

The restoring code tolerates missing entries. A bundle without the results or the words gives empty lists, a missing label gives an empty string, and missing counter arrays leave the counters at their defaults. A dialog that was never filled saves its defaults and gets them back, so that case is no worse than before. The comments that say the data comes only from setReviewData, or that the tallies come only from countResults, also need to mention the saved state.

A test should show the dialog with a known session, recreate the activity, and find the new instance by its tag "congratulation". It should check that the score text still reads 7 of 10, that the level rows keep their numbers, and that continuing reaches the recreated ReviewFragment. A second case should grow the games list after setReviewData and check that the expected count stays at 10. The first display without saved state should give the same texts as now.

@@ -2,10 +2,11 @@
  * Shows the full-screen results dialog at the end of a review session, with confetti, per-level
  * scores, progress toward a point goal and an optional banner ad. setReviewData must run before
  * the dialog resumes, because it stores the session data and per-level tallies that onResume
- * renders. onViewCreated wires the buttons and loads the ad. onResume fills every text and row
- * visibility and makes the dialog non-cancelable, with back routed to the home screen. The dialog
- * calls back into the ReviewFragment given to setReviewData and casts its host activity to
- * ReviewActivity.
+ * renders; an instance recreated by the system restores them from its saved state instead.
+ * onViewCreated wires the buttons and loads the ad. onResume fills every text and row visibility
+ * and makes the dialog non-cancelable, with back routed to the home screen. The dialog calls back
+ * into the ReviewFragment given to setReviewData, or the one found again after recreation, and
+ * casts its host activity to ReviewActivity.
  */
 package app.congrats
 
@@ -46,7 +47,8 @@
 
     /**
      * The ReviewFragment from setReviewData, used for cancel, resetPosition and restartGames
-     * callbacks; null until setReviewData runs.
+     * callbacks; null until setReviewData runs. A recreated dialog looks it up again in onCreate,
+     * and it stays null there if no ReviewFragment is found.
      */
     private var context: ReviewFragment? = null
     /**
@@ -61,7 +63,7 @@
     private var sampleSize = 0
     /**
      * Words seen at each level 0 to 3, with matching correct counts below; both are rebuilt by
-     * countResults.
+     * countResults, or restored from the saved state in a recreated instance.
      */
     private var countType0 = 0
     private var countType1 = 0
@@ -77,9 +79,9 @@
     private var resultsGame: List<Boolean> = listOf()
     private var label = ""
     /**
-     * Only its size is read, to compute the expected number of answers.
-     */
-    private var games: List<*> = listOf<Any?>()
+     * Number of games in the session, used to compute the expected number of answers.
+     */
+    private var gamesCount = 0
 
     /**
      * A private copy, refilled by setReviewData, so the caller's list is not kept.
@@ -204,8 +206,62 @@
         context?.onCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAMES_COUNT, gamesCount)
+        outState.putInt(KEY_SAMPLE_SIZE, sampleSize)
+        outState.putInt(KEY_SESSION_POINTS, sessionPoints)
+        outState.putString(KEY_LABEL, label)
+        outState.putBooleanArray(KEY_RESULTS, resultsGame.toBooleanArray())
+        outState.putStringArrayList(KEY_WORDS, currentWords)
+        // The tallies are saved too, because a word's level may have changed by the time the
+        // dialog is recreated.
+        outState.putIntArray(
+            KEY_COUNT_TYPES,
+            intArrayOf(countType0, countType1, countType2, countType3)
+        )
+        outState.putIntArray(
+            KEY_CORRECT_TYPES,
+            intArrayOf(correctType0, correctType1, correctType2, correctType3)
+        )
+    }
+
+    // Refills what setReviewData stored, for an instance recreated by the system.
+    private fun restoreReviewData(savedState: Bundle) {
+        gamesCount = savedState.getInt(KEY_GAMES_COUNT)
+        sampleSize = savedState.getInt(KEY_SAMPLE_SIZE)
+        sessionPoints = savedState.getInt(KEY_SESSION_POINTS)
+        label = savedState.getString(KEY_LABEL, "")
+        resultsGame = savedState.getBooleanArray(KEY_RESULTS)?.toList().orEmpty()
+        currentWords.clear()
+        currentWords.addAll(savedState.getStringArrayList(KEY_WORDS).orEmpty())
+
+        savedState.getIntArray(KEY_COUNT_TYPES)?.let { counts ->
+            countType0 = counts[0]
+            countType1 = counts[1]
+            countType2 = counts[2]
+            countType3 = counts[3]
+        }
+        savedState.getIntArray(KEY_CORRECT_TYPES)?.let { counts ->
+            correctType0 = counts[0]
+            correctType1 = counts[1]
+            correctType2 = counts[2]
+            correctType3 = counts[3]
+        }
+
+        context = findReviewFragment()
+    }
+
+    // The ReviewFragment is either the parent of this dialog or a sibling in the same manager.
+    private fun findReviewFragment(): ReviewFragment? {
+        return parentFragment as? ReviewFragment
+            ?: parentFragmentManager.fragments.filterIsInstance<ReviewFragment>().firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, where setReviewData has already supplied the data.
+        savedInstanceState?.let { restoreReviewData(it) }
         MobileAds.initialize(requireContext()) { }
         val className = CongratulationDialog::class.java.simpleName
         // Reports the plain class name, "CongratulationDialog".
@@ -222,7 +278,8 @@
     }
 
     /**
-     * Must run before onResume. Counts are computed here, not at display time.
+     * Must run before onResume on a new instance; a recreated one restores the same data from its
+     * saved state. Counts are computed here, not at display time.
      */
     fun setReviewData(games: List<*>,
                       sampleSize: Int,
@@ -232,7 +289,7 @@
                       label: String,
                       reviewFragment: ReviewFragment) {
 
-        this.games = games
+        this.gamesCount = games.size
         this.label = label
         this.sessionPoints = sessionPoints
         this.sampleSize = sampleSize
@@ -260,7 +317,7 @@
         val correctCount = resultsGame.count { it }
         // Example: sampleSize 5 and 2 games give 10 expected answers; 7 trues give "7/10
         // (70.0%)". The format follows the default locale's decimal separator.
-        val sampleCount = sampleSize * games.size
+        val sampleCount = sampleSize * gamesCount
         // The fraction correct. The divisor is a Double, so 0 expected
         // answers gives NaN or Infinity instead of an exception.
         val correctRatio = correctCount/sampleCount.toDouble()
@@ -366,5 +423,15 @@
 
     companion object {
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        // Keys of the session data in the saved state.
+        private const val KEY_GAMES_COUNT = "games_count"
+        private const val KEY_SAMPLE_SIZE = "sample_size"
+        private const val KEY_SESSION_POINTS = "session_points"
+        private const val KEY_LABEL = "label"
+        private const val KEY_RESULTS = "results"
+        private const val KEY_WORDS = "words"
+        private const val KEY_COUNT_TYPES = "count_types"
+        private const val KEY_CORRECT_TYPES = "correct_types"
     }
 }
